The episode cache is fragile on disk. A write deletes the old file before the new content is fully written, so a crash, a full disk or an exception part way through leaves no cache or a truncated one, and the next read gets nothing back. Reads leak the file handle when an I/O error happens mid-read, and both directions depend on the platform default charset. The cache should be replaced only by a complete new file, so a failed write keeps the previous one. Reads should always release the file and never parse partial content, and the encoding should be fixed.

The task moves the episode list between memory and a JSON file called "episodeTmp" in the app's cache directory. The read branch builds a string from the file line by line and hands it to fastjson. It keeps the parsed entries only when the last entry's link matches the playing book. The write branch serialises the list and writes it back. Neither side is careful about the file itself, and that part of the class is what I want to rework.

Start with the write. It builds a File for "episodeTmp", deletes it if it exists, opens a FileOutputStream on the same path and writes the bytes through a BufferedOutputStream. From the delete onwards there is a window where the real cache file is either missing or partly written. If the process is killed in that window, or the write throws because the disk is full, the old cache is already gone. What is left is either nothing or a truncated JSON array. The next read then either finds no file or fails in JSON.parseObject. The outer catch swallows that failure, so the listener gets an unchanged, usually empty, list.

A concrete case: the file holds ten episodes plus the trailing book entry, eleven in all, and the last link matches the playing book. Today a read yields ten episodes. If the following write is interrupted after the delete, the next read yields zero episodes. The new write goes to a sibling file, "episodeTmp.part". It is flushed and synced, and only then renamed over "episodeTmp". If the same interruption happens while the part file is being written, "episodeTmp" is still the old eleven-entry file and the next read still yields ten episodes. If the write succeeds, the rename swaps in the complete new content in one step.

I considered a simpler route that keeps writing in place but only deletes after a successful write. That does not work, because writing in place is exactly what destroys the old content. Writing to a sibling and renaming is the usual pattern, and it needs nothing beyond java.io. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so I add a small private helper, replaceCacheFile. It tries the rename, and if that fails it deletes the target and tries once more. In that fallback the old window comes back briefly, but only on systems that could not do better anyway. When the rename still fails, the part file is deleted so it does not pile up.

Making the rename meaningful needs the data on storage first. So after the buffered write I call flush on the BufferedOutputStream and then sync on the FileOutputStream's descriptor, before setting a local written flag to true. If anything throws before that point, written stays false. If closing the buffered stream throws, which could mean a final flush failed, I also reset written to false. The rename step then never runs on content I am not sure of. The existing close order, buffered stream first and then the file stream, stays as it is, along with its comment.

A leftover "episodeTmp.part" from an earlier interrupted run is possible. The write deletes it before opening a fresh stream, the same way the old code deleted the target. The read never looks at the part file, so a half-written sibling can never be mistaken for the cache. The directory creation with mkdirs stays where it is, before any file is opened.

Now the read. It opens a FileReader and appends each line to a StringBuilder, and it calls in.close() only after the loop finishes normally. When readLine throws, the catch for IOException is empty. The reader is never closed, and json keeps whatever was read up to that point. That partial text is then parsed. It will almost always fail, but it is still wrong to feed it to the parser, and the open descriptor leaks on every such failure.

I keep the read inline and make two changes to it. The reader is declared null up front and closed in a finally block, with its own catch that prints the stack trace, as the write side already does. The IOException catch now sets json to null, so the parser sees either the whole file or nothing. When the file does not exist, the FileInputStream constructor throws FileNotFoundException, json stays null and parseObject receives null. That is the same outcome as today, where the FileReader constructor threw before json was ever created. The comment above json currently says it may hold "only part of the file". That becomes false, so I rewrite it to say an IOException now drops what was read.

The charset is the third weakness. The write uses getBytes() and the read uses FileReader, and both follow the platform default. On Android that default is UTF-8, so they agree there. A JVM-based test that writes and reads the cache runs on whatever default the build machine has. Episode titles are very likely Chinese text, so a non-UTF-8 default would mangle them or fail to round-trip. I pin both directions to UTF-8 through a CHARSET constant: getBytes(CHARSET) on the write and an InputStreamReader over a FileInputStream with CHARSET on the read. Since Android already writes UTF-8, existing cache files read exactly as before, and the stored format does not change. The comment saying getBytes uses the platform default becomes false, so it goes.

The file names move into constants: CACHE_FILE_NAME holds "episodeTmp" and PART_SUFFIX holds ".part". The read used a string concatenation with "/episodeTmp" and the write used a separate literal. With a third name now involved, one definition is less error-prone. The read builds its File from getCacheDir() and the name instead of concatenating a path string. The imports follow the new calls: FileInputStream and InputStreamReader come in, and FileReader goes because nothing uses it any more.

The class header comment currently says a write "replaces the file with the current list". I extend it to say the list first goes to "episodeTmp.part" and is renamed over the file only when complete and synced, so a failed write keeps the previous file, and that the file is read and written as UTF-8. The comment explaining that nothing is appended on write, and so a later read relies on the caller's trailing book entry, is still accurate and stays. DetailActivity still appends its book entry before writing, so the write format is unchanged.

Several things stay as they are. The return value is still readFromCache, not a success flag, so HomeActivity's callback receives exactly the result it does today. The episodes field, readFromCache, listener and LoadCallback keep their names and types. The write still does nothing when the list is empty. One behaviour does change. Today a failed write leaves no cache or a broken one; now it leaves the previous file. If that file belongs to a different book, the link check on read rejects it as before. If it belongs to the same book, the reader gets the older list, which is better than none.

A test should write a list ending in an entry whose link matches the playing book, then read it back and expect every entry but the last. It should also check that no "episodeTmp.part" is left in the cache directory afterwards. A second case should plant a valid "episodeTmp" plus a garbage "episodeTmp.part" and confirm that a read ignores the part file and still returns the episodes. A third case should round-trip a title with non-ASCII characters to pin down the UTF-8 encoding.

@@ -2,8 +2,10 @@
  * Moves the episode list to or from the JSON file "episodeTmp" in the app cache directory on a
  * background thread. Callers set readFromCache, the episodes and the listener before execute. A
  * read keeps the parsed entries only when the last entry's link equals the playing book's URL. A
- * write replaces the file with the current list. The listener's onStart runs before the background
- * work and onResult after it, on the main thread.
+ * write puts the current list in "episodeTmp.part" first and renames it over the file only once it
+ * is complete and synced, so an interrupted or failed write keeps the previous file. The file is
+ * read and written as UTF-8. The listener's onStart runs before the background work and onResult
+ * after it, on the main thread.
  */
 package ting.shu.reader;
 
@@ -15,15 +17,21 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import ting.shu.reader.data.bean.EpisodeParcel;
 
 public class EpisodeCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String CACHE_FILE_NAME = "episodeTmp";
+    // Writes go to this sibling first and replace the cache file only once complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Source list when writing and target list when reading; a read appends to whatever it already
@@ -38,23 +46,31 @@
     public Boolean doInBackground(Void... voids) {
         if (readFromCache) {
             try {
-                BufferedReader in;
-                String cacheFile = App.appContext.getCacheDir()
-                        .getPath() + "/episodeTmp";
-                // An IOException is swallowed here, leaving json null or holding only part of the
-                // file. A parse failure then goes to the outer catch and episodes stays unchanged.
+                BufferedReader in = null;
+                File cacheFile = new File(App.appContext.getCacheDir(), CACHE_FILE_NAME);
+                // An IOException is swallowed here and drops whatever was read, leaving json null,
+                // so a truncated read is never parsed. A parse failure then goes to the outer catch
+                // and episodes stays unchanged.
                 StringBuilder json = null;
                 try {
-                    in = new BufferedReader(
-                            new FileReader(cacheFile));
+                    in = new BufferedReader(new InputStreamReader(
+                            new FileInputStream(cacheFile), CHARSET));
                     String str;
                     json = new StringBuilder();
                     // readLine strips line breaks, so the lines are joined with no separators.
                     while ((str = in.readLine()) != null) {
                         json.append(str);
                     }
-                    in.close();
                 } catch (IOException ignored) {
+                    json = null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 String str = json != null ? json.toString() : null;
                 List<EpisodeParcel> episodeList = JSON.parseObject(
@@ -81,6 +97,10 @@
             String jsonContent = JSON.toJSONString(episodes);
             String path = App.appContext
                     .getCacheDir().getPath();
+            // The list goes to a sibling file first and replaces the cache file only once it is
+            // fully written, so an interrupted write leaves the previous file intact.
+            File part = new File(path, CACHE_FILE_NAME + PART_SUFFIX);
+            boolean written = false;
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             try {
@@ -88,14 +108,17 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(path, "episodeTmp");
-                if (file.exists()) {
-                    file.delete();
+                // A leftover from an earlier interrupted write is discarded.
+                if (part.exists()) {
+                    part.delete();
                 }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(part);
                 bos = new BufferedOutputStream(fos);
-                // getBytes uses the platform default charset.
-                bos.write(jsonContent.getBytes());
+                bos.write(jsonContent.getBytes(CHARSET));
+                bos.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -105,6 +128,7 @@
                     try {
                         bos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
@@ -115,6 +139,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!written || !replaceCacheFile(part, new File(path, CACHE_FILE_NAME))) {
+                // The incomplete sibling is removed; the previous cache file is kept unless the
+                // rename fallback has already deleted it.
+                part.delete();
             }
         }
         // Returns the mode flag, not success; a failed or rejected read still returns true.
@@ -138,6 +167,20 @@
         }
     }
 
+    /**
+     * Renames the fully written part file over the cache file. Some file systems refuse to rename
+     * over an existing file, so the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceCacheFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target);
+    }
+
     public interface LoadCallback {
         void onStart();
 
